Sharing a video row currently works only through the small share icon on the video area. Users also expect a long press on the row to offer sharing, as elsewhere in the app. A long press on a row with a share URL should open the same share flow. Rows without a share URL should behave as they do now, and a screen should be able to turn this off.

Today setItemData gives itemView only a click listener, which opens the content through handleOpenContent. The only way into initShare is ivVideoShare's click listener. That icon is hidden whenever shareUlr is empty, and on a crowded video area it is a small target. A long press on the row does nothing here. Sharing is the row's second main action, so the gesture that usually means "more actions" should lead to it.

I want the long press to reuse the existing path exactly: call initShare(title, shareUlr) with the fields the bind has just set. The press then goes through the same storage-permission request and the same lazily created DialogShare as the icon. Like the icon listener, the long-press listener reads the shareUlr and title fields when it fires, not values captured at bind time. A recycled row therefore shares the bean it currently shows. I register the listener in setItemData, next to the icon's listener, so both are re-set on every bind. The alternative is to register it once in the constructor. That would also work because the fields are read late, but keeping the two share entry points together makes it obvious they stay in step.

The edge case is a row with no share URL. For such a row the icon is hidden, so the long press must not offer sharing either. The listener returns false when shareUlr is empty, and also when the option is switched off. The event is then not consumed and the row keeps its default long-press behaviour. When it does share, it returns true, so the framework does not also fire the click and open the content after the long press. Some list screens may already use long press for something else, or may not want this. For those I add a public switch on the holder that defaults to on. initShare still casts mContext to FragmentActivity. The long press therefore has the same requirement as the icon: the holder must have been built through the LayoutInflater constructor inside a FragmentActivity. The existing factory builds it that way.

Example: a bean with title "A" and shareUlr "" leaves ivVideoShare GONE. A long press returns false, and nothing happens, as today. A bean with title "B" and a non-empty shareUlr shows the icon. Today a long press on that row does nothing. With this change it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and, once they are granted, calls showDialog("B", "", "", url), the same result as tapping the icon. After the switch is turned off, the same long press returns false and nothing happens.

A test should pin down three things. First, a long press on a row with a share URL triggers the permission request and the dialog with that row's title and URL, including after rebinding to a different bean. Second, a row with an empty URL does not consume the long press. Third, turning the switch off disables the long press without affecting the icon or the tap-to-open click.

@@ -70,6 +70,11 @@
      */
     private DialogShare dialogShare;
     /**
+     * When true, a long press on a row that has a share URL opens the same share flow as the
+     * share icon. On by default.
+     */
+    private boolean longPressShareEnabled = true;
+    /**
      * Set on each bind and read by the share click listener at click time, so a recycled row
      * shares the bean it currently shows.
      */
@@ -185,6 +190,25 @@
                 initShare(title, shareUlr);
             }
         });
+        // A long press on the row shares too, reading the fields at press time like the icon.
+        // Rows without a share URL, or with the option off, leave the long press unconsumed.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressShareEnabled || TextUtils.isEmpty(shareUlr)) {
+                    return false;
+                }
+                initShare(title, shareUlr);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns sharing by long press on the row on or off; the share icon is not affected.
+     */
+    public void setLongPressShareEnabled(boolean enabled) {
+        longPressShareEnabled = enabled;
     }
 
 
